The comment-zone table only ever grows. A record can be written for a book or replaced by a newer one, but never taken away, so a book that has left the shelf keeps its counts and progress text, and every full read still returns it. Please let callers forget the record of one book, and also forget every record except those of a given set of books, for clearing leftovers in one go. Callers should learn whether or how many records went. An empty set clears everything. Existing reads, writes and the stored table must stay as they are.

The class keeps one row per book, and its header names two operations: saveRecord, which writes with replace, and getAllRecords, which reads every row back into a map. Replace overwrites a row with the same bid, so a book never has two records, but neither operation makes a row go away. Once a book has been saved, its row stays for as long as the database does.

That matters because the full read has no filter. DiscoveryCommentAdapter fills its cached records from getAllRecords, so whatever piles up in the table is loaded there too. The nearest a caller can come to clearing a book today is to save zeros and an empty progress text, as that adapter does in one place. This still leaves a row, and a zeroed record is not the same thing as no record.

I want two operations, because there are two natural moments for this. When a single book is taken off the shelf, the caller knows its id and wants that one row gone. When leftovers have built up, the caller knows which books it still has, not which ones are gone, so it should be able to hand over the ids to keep. Offering only the first would push the comparison onto every caller, and each would need a full read just to find the ids.

Both take ids as strings, as saveRecord does. The comment there says that the id is stored exactly as given, and bid is a text column, so comparing text with text finds precisely the row that was written. With long ids, a row whose text is not the plain decimal form could be missed or wrongly judged. The adapter already passes String.valueOf(bookId) when saving, so producing the same strings costs it nothing.

For the bulk case the obvious shortcut is a single delete with a "not in" list of placeholders. SQLite limits the number of bound variables in a statement, and a big shelf could run into that limit. Pasting the ids into the SQL text would avoid it, but I prefer bound values. So I read only the bid column, collect the ids that are not to be kept, and delete those one at a time. The kept ids go into a HashSet first, so each lookup is cheap even if the caller hands in a list.

The deletes run inside one transaction. That saves a separate commit for every row, and it makes the result easy to state: either all leftovers go or none do. It is also why the loop calls delete directly and does not reuse the single-book method. That method prints an exception and returns false, so a failure halfway would go unnoticed and the transaction would be marked successful with only part of the work done.

Errors follow the habit of the class: they are printed and not thrown. The return values have to be honest about that. The single-book method returns true only if a row was deleted, so false means either that there was none or that the database failed. The bulk method returns the number of rows removed, and after an exception it returns 0, which matches the rollback when a delete fails.

Take a table with rows for "12" and "34", where "34" has left the shelf. Under the present lines the best a caller can do is saveRecord("34", 0, 0, "", 0), after which a full read still has two entries, one of them all zeros. With the new lines, removeRecord("34") returns true and leaves only "12"; a second identical call returns false. Starting again from both rows, retainRecords with just "12" returns 1 and leaves the same single row, and with both ids it returns 0 and opens no transaction at all.

The empty collection needs care. Keeping nothing means removing everything, and I take it literally, because a shelf can truly be empty. The risk is a caller that asks before its shelf has loaded, so the method comment says so plainly. A null collection is different: building the set from it throws before the database is touched, which is better than reading null as an empty shelf and wiping the table. Ids in the collection that have no row are simply ignored.

Rows whose id is not a number get a useful side effect. According to the comments beside the write, such an id is stored but cannot be read back by getAllRecords. The bulk method never parses ids, so it can remove such a row like any other unless that exact text is among the ids to keep. I do not go out of my way for a null id, since the adapter always builds the string from a value.

The column name now has to appear in the table definition, the write, the new query and both delete conditions, so I give it a constant next to TABLE. Its value is the same "bid", so the create statement comes out with the same text and the database version can stay at 1. The other column names are not needed by the new operations, and I leave them as literals. The header comment speaks of both methods, so it has to be reworded to cover the new ones as well.

A test should pin down the example above, the empty collection clearing the table, and the untouched values of the records that stay. It should also check that a book saved again after removal comes back with its new values. Both methods are synchronized like the existing ones, so a removal cannot interleave with a save on the single instance. Calling them when a book leaves the shelf is a separate step for the shelf code, and a caller holding an earlier map still has to drop the entry from it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one comment-zone record per book in a SQLite table of the reader zone database, created on
  * first open through DatabaseHelper. saveRecord writes with replace, so each book id holds only
- * its latest values. getAllRecords reads every row back into a map keyed by book id. Both methods
- * are synchronized on the single instance, and database errors are printed rather than thrown.
+ * its latest values. getAllRecords reads every row back into a map keyed by book id. removeRecord
+ * and retainRecords delete the rows of books that are no longer wanted. All of these methods are
+ * synchronized on the single instance, and database errors are printed rather than thrown.
  */
 package com.qq.reader.common.db.handle;
 
@@ -13,7 +14,10 @@
 import com.qq.reader.common.config.AppConfig;
 import com.qq.reader.common.db.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The comment zones of the shelf's books as last seen (the reader zone database): per book, its
@@ -21,6 +25,7 @@
  */
 public class CommentDbHandler {
     private static final String TABLE = "comment_record";
+    private static final String BID = "bid";
     private static CommentDbHandler instance;
     private final DatabaseHelper helper;
 
@@ -60,7 +65,7 @@
             public void onCreate(SQLiteDatabase db) {
                 // bid is stored as text and is the primary key, which lets replace overwrite a
                 // book's row. getAllRecords parses it back into a long.
-                db.execSQL("create table if not exists " + TABLE + " (bid text primary key, comment_count integer,"
+                db.execSQL("create table if not exists " + TABLE + " (" + BID + " text primary key, comment_count integer,"
                         + " new_comment_count integer, progress text, sign_status integer)");
             }
 
@@ -100,7 +105,7 @@
         // bookId is stored exactly as given, and only a numeric one can be read back by
         // getAllRecords.
         ContentValues values = new ContentValues();
-        values.put("bid", bookId);
+        values.put(BID, bookId);
         values.put("comment_count", commentCount);
         values.put("new_comment_count", newCommentCount);
         values.put("progress", progress);
@@ -113,4 +118,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets one book's record, for when the book leaves the shelf.
+     *
+     * @param bookId the id as it was given to saveRecord
+     * @return whether a record was removed; false as well when the database fails
+     */
+    public synchronized boolean removeRecord(String bookId) {
+        try {
+            return helper.getDatabase().delete(TABLE, BID + " = ?", new String[] { bookId }) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the records of all books but the given ones. An empty collection forgets every
+     * record, so the shelf has to be loaded before its books are passed here.
+     *
+     * @param bookIds the ids to keep, as they were given to saveRecord
+     * @return how many records were removed; 0 as well when the database fails
+     */
+    public synchronized int retainRecords(Collection<String> bookIds) {
+        HashSet<String> kept = new HashSet<String>(bookIds);
+        ArrayList<String> stale = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getDatabase();
+            cursor = db.query(TABLE, new String[] { BID }, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String bookId = cursor.getString(0);
+                if (!kept.contains(bookId)) {
+                    stale.add(bookId);
+                }
+            }
+            if (stale.isEmpty()) {
+                return 0;
+            }
+            // The rows go in one transaction, so a failure leaves all of them in place. That is
+            // why removeRecord, which swallows its errors, is not used here.
+            db.beginTransaction();
+            try {
+                for (String bookId : stale) {
+                    db.delete(TABLE, BID + " = ?", new String[] { bookId });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return stale.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
